The area filter pattern menu offers a radio item for every disjunct class filter set that relates to its layer. Code outside the menu cannot tell which of these sets is active, cannot list which sets are offered, and cannot switch to one of them. Today the only route is through the radio items, or indirectly through showAdditionalDialog. Callers such as the base layer editor or the distribution order planning menu should be able to read the offered sets and the current choice. They should also be able to select a set, with the same effect as clicking its radio item.

The menu builds its disjunct class filter set radios in getAdditionalFilterSets. It fetches all sets and attaches their area layer relations to the DisjunctClassFilterSetModelImpl instances. For every set that isDisjunctClassFilterSetToAdd accepts, it creates a SetDisjunctClassFilterSetRendererAction and wraps it in a JRadioButtonMenuItem. Each action and its radio go into a list of Tupel pairs. showAdditionalDialog is the only reader of that list. It walks the pairs, fires the action of the first selected radio with a null event, and reports whether it found one.

The gap is that the pair list keeps the action and the radio but drops the model itself. Once the loop in getAdditionalFilterSets ends, the menu can no longer say which DisjunctClassFilterSetModel a radio stands for. Any public question like "which set is selected" or "select this set" therefore has no answer. A caller that wants to preselect a set, or to carry the choice over to another view, has nothing to work with. The information existed for a moment inside the loop and was then thrown away.

I plan to store the model next to the action and the radio. Tupel only has two slots, so I am not going to nest tuples or keep a second parallel list of models that has to stay in step with the first. I will use a small private static nested class that holds the three values under readable getters. It replaces the Tupel pairs, and the private field becomes a list of these entries under a name that says what it holds. Nothing else uses Tupel, so its import goes once the field no longer needs it. The field is private, so no caller depends on its name or type.

getAdditionalFilterSets keeps its structure. The list is still replaced on every call, and the comment about dropping earlier entries together with their radio items stays true once it says entries instead of pairs. The relations are still attached before filtering. The only difference inside the loop is that the new entry also takes the disjunct class filter set model that the loop variable already holds. The returned list of radios, and their order, are exactly what they are today.

showAdditionalDialog keeps its behaviour exactly. It walks the entries, and for the first selected radio it fires that entry's action with null and returns true. Otherwise it returns false. Before getAdditionalFilterSets has run, the field is still null and the loop fails on it the same way it does today. I am not adding a silent null check there, because that would change an existing result.

On top of that I add three public methods. The first, getDisjunctClassFilterSets, returns the models that have a radio item, in menu order, as a fresh list. The second, getSelectedDisjunctClassFilterSet, returns the model of the first selected radio, or null. The third, selectDisjunctClassFilterSet, selects the radio of a given model and fires its action. These names are the point of the feature, because outside code must call them.

For the select method I need to decide how a given model is matched to an entry. The file already compares area layers with new EqualsBuilder().append(...).isEquals() in isDisjunctClassFilterSetToAdd. I use the same comparison here, so the match goes through the models' equals. A caller can then pass a freshly fetched instance of the same set and still hit the radio built from an earlier fetch. Identity comparison would only work with the exact instance the menu fetched, and callers can get hold of that instance only through getDisjunctClassFilterSets or getSelectedDisjunctClassFilterSet.

Selecting alone is not enough. JRadioButtonMenuItem.setSelected changes the selection state but fires no ActionEvent, so the renderer would not change. The method therefore sets the radio selected and then calls actionPerformed(null) on the entry's action. That is the same call showAdditionalDialog already makes, so the effect matches what the menu itself does for a selected radio. The base class probably puts these radios into one button group with the setup items, so selecting one probably deselects the previously selected setup item. That still has to be checked, but it does not change what this method does with its own radio and action.

There are three edge cases for the new methods. Before getAdditionalFilterSets has run, the entry list is null. Here the new methods treat it as an empty menu: the list getter gives an empty list, the selected getter gives null, and select gives false. Unlike showAdditionalDialog, these methods are new, so no existing behaviour depends on them throwing. A null model passed to select also gives false and touches nothing. A model that is not offered in this menu gives false, with no radio and no action touched. For example, a set whose relations name only another layer never reaches the entry list because isDisjunctClassFilterSetToAdd rejects it.

Take a layer B and two sets. Set A relates to layers A and B, and set C relates only to layer A. Today getAdditionalFilterSets yields one radio, for set A, and a single pair of action and radio, with nothing outside able to name set A. With the new lines, getDisjunctClassFilterSets returns a list holding only set A. getSelectedDisjunctClassFilterSet returns null until set A's radio is chosen, and after that it returns set A. selectDisjunctClassFilterSet(set C) returns false and leaves the menu alone. selectDisjunctClassFilterSet(set A), or an equal but different instance of it, marks the radio selected, fires set A's renderer action and returns true.

Subclasses keep full control over which sets appear. The distribution order planning menu narrows isDisjunctClassFilterSetToAdd with an extra condition, and since entries are only created for accepted sets, the new methods see exactly what that subclass allows. Its other override fetchSetups has nothing to do with the entries, while getAreaLayerModel decides which layer the sets are matched against. The menu bar code calls refreshAreaFilterPatternMenu, areaFilterLegendDialogClosing, getShowAreaLegend and the add overloads, and none of those paths change. The clear method removes the menu items but still leaves the stored entries untouched, exactly as its comment says of the former pairs.

I am deliberately not making refreshAreaFilterPatternMenu restore a previously selected disjunct set. How the base class reselects after clearMenu and refreshFilterPatternMenu decides whether such a restore would fight its own selection, and that needs checking first. With the new getter and select method, a caller can do that restore itself today by reading the selection before a refresh and selecting again afterwards.

The nested entry class is static and holds only final references, so it adds no hidden link to the menu. It sits beside CreateSetAreaFilterActionCreator, the other small helper type in this class. The list getter copies the models into a new ArrayList, so callers cannot reorder or shrink the menu's internal state through it.

A test should build a menu for a layer, with one set related to that layer and one set that is not, and then trigger getAdditionalFilterSets. It should check that the list getter holds only the related set. It should check that the selected getter is null at first and returns the set after its radio is selected. It should check that selecting by an equal but separate model instance selects the radio, invokes the renderer action once, and returns true. Selecting the unrelated set, or null, should return false and leave the selection as it was. Another case should show that all three methods answer empty, null and false before the radios exist. showAdditionalDialog should still return false with nothing selected, and true after firing the action when a radio is selected.

@@ -42,7 +42,6 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.swing.AbstractToggleAction;
-import org.ralsarix.util.datatypes.Tupel;
 
 /**
  * A {@link AbstractFilterPatternMenu} that shows the possible
@@ -65,10 +64,12 @@
 	 */
 	private List<ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>> areaFilterPatternSetupModels = new ArrayList<>();
 	/**
-	 * Action and radio pairs from the latest getAdditionalFilterSets call; it is null before that
-	 * call, which showAdditionalDialog relies on having happened.
-	 */
-	private List<Tupel<SetDisjunctClassFilterSetRendererAction, JRadioButtonMenuItem>> setDisjunctClassFilterSetRendererActions;
+	 * Model, action and radio entries from the latest getAdditionalFilterSets call; it is null before
+	 * that call, which showAdditionalDialog relies on having happened. getDisjunctClassFilterSets,
+	 * getSelectedDisjunctClassFilterSet and selectDisjunctClassFilterSet treat a null list as a menu
+	 * without disjunct class filter sets.
+	 */
+	private List<DisjunctClassFilterSetEntry> disjunctClassFilterSetEntries;
 
 	public AbstractAreaFilterPatternMenu(ModelEnviroment modelEnviroment, FilterProvider baseLayerEditorPanel) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.area.filterPatternTitle"),
@@ -190,6 +191,39 @@
 			return new SetAreaFilterPatternRendererAction(filterProvider,
 					(cModelFilterPatternSetup == null) ? null : cModelFilterPatternSetup.getAttachedObject(),
 					getAreaLayerModel(), getModelEnviroment());
+		}
+
+	}
+
+	/**
+	 * Ties a disjunct class filter set to the action that renders it and the radio item that shows
+	 * it, so the menu can tell which set is selected and select one by its model.
+	 */
+	private static class DisjunctClassFilterSetEntry {
+
+		private final DisjunctClassFilterSetModel disjunctClassFilterSetModel;
+
+		private final SetDisjunctClassFilterSetRendererAction action;
+
+		private final JRadioButtonMenuItem radio;
+
+		DisjunctClassFilterSetEntry(DisjunctClassFilterSetModel disjunctClassFilterSetModel,
+				SetDisjunctClassFilterSetRendererAction action, JRadioButtonMenuItem radio) {
+			this.disjunctClassFilterSetModel = disjunctClassFilterSetModel;
+			this.action = action;
+			this.radio = radio;
+		}
+
+		DisjunctClassFilterSetModel getDisjunctClassFilterSetModel() {
+			return disjunctClassFilterSetModel;
+		}
+
+		SetDisjunctClassFilterSetRendererAction getAction() {
+			return action;
+		}
+
+		JRadioButtonMenuItem getRadio() {
+			return radio;
 		}
 
 	}
@@ -229,9 +263,9 @@
 			if (d instanceof DisjunctClassFilterSetModelImpl)
 				disjunctClassFilterSetImpls.add((DisjunctClassFilterSetModelImpl) d);
 		});
-		// Replaced on each call, so pairs from an earlier build are dropped together with their
+		// Replaced on each call, so entries from an earlier build are dropped together with their
 		// radio items.
-		setDisjunctClassFilterSetRendererActions = new LinkedList<>();
+		disjunctClassFilterSetEntries = new LinkedList<>();
 		// The relations must be attached before filtering, because isDisjunctClassFilterSetToAdd
 		// reads them.
 		DisjunctClassFilterSetModelImpl.attachDisjunctClassFilterAreaLayerRelations(disjunctClassFilterSetImpls);
@@ -239,9 +273,8 @@
 			if (isDisjunctClassFilterSetToAdd(disjunctClassFilterSetModel)) {
 				SetDisjunctClassFilterSetRendererAction setDisjunctClassFilterSetRendererAction = createDisjunctClassFilterRadioButton(disjunctClassFilterSetModel);
 				JRadioButtonMenuItem radio = new JRadioButtonMenuItem(setDisjunctClassFilterSetRendererAction);
-				setDisjunctClassFilterSetRendererActions
-						.add(new Tupel<SetDisjunctClassFilterSetRendererAction, JRadioButtonMenuItem>(
-								setDisjunctClassFilterSetRendererAction, radio));
+				disjunctClassFilterSetEntries.add(new DisjunctClassFilterSetEntry(disjunctClassFilterSetModel,
+						setDisjunctClassFilterSetRendererAction, radio));
 				additionals.add(radio);
 			}
 		}
@@ -272,16 +305,64 @@
 				getAreaLayerModel());
 	}
 
+	/**
+	 * Returns the disjunct class filter sets that have a radio item in this menu, in menu order, as a
+	 * new list; it is empty before the radio items are built.
+	 */
+	public List<DisjunctClassFilterSetModel> getDisjunctClassFilterSets() {
+		List<DisjunctClassFilterSetModel> disjunctClassFilterSets = new ArrayList<>();
+		if (disjunctClassFilterSetEntries == null)
+			return disjunctClassFilterSets;
+		for (DisjunctClassFilterSetEntry entry : disjunctClassFilterSetEntries) {
+			disjunctClassFilterSets.add(entry.getDisjunctClassFilterSetModel());
+		}
+		return disjunctClassFilterSets;
+	}
+
+	/**
+	 * Returns the disjunct class filter set of the first selected radio item, or null when none is
+	 * selected or the radio items have not been built yet.
+	 */
+	public DisjunctClassFilterSetModel getSelectedDisjunctClassFilterSet() {
+		if (disjunctClassFilterSetEntries == null)
+			return null;
+		for (DisjunctClassFilterSetEntry entry : disjunctClassFilterSetEntries) {
+			if (entry.getRadio().isSelected())
+				return entry.getDisjunctClassFilterSetModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio item of the given disjunct class filter set and fires its action with a null
+	 * event, as showAdditionalDialog does for a selected radio. Sets are matched with equals. Returns
+	 * false and changes nothing when the set is null, has no radio item in this menu, or the radio
+	 * items have not been built yet.
+	 */
+	public boolean selectDisjunctClassFilterSet(DisjunctClassFilterSetModel disjunctClassFilterSetModel) {
+		if (disjunctClassFilterSetModel == null || disjunctClassFilterSetEntries == null)
+			return false;
+		for (DisjunctClassFilterSetEntry entry : disjunctClassFilterSetEntries) {
+			if (new EqualsBuilder().append(disjunctClassFilterSetModel, entry.getDisjunctClassFilterSetModel())
+					.isEquals()) {
+				// setSelected fires no action event, so the renderer action is invoked explicitly.
+				entry.getRadio().setSelected(true);
+				entry.getAction().actionPerformed(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract AreaLayerModel getAreaLayerModel();
 
 	@Override
 	protected boolean showAdditionalDialog() {
 		// The first selected radio wins: its action is fired with a null event and true is
 		// returned. The result is false when no radio is selected.
-		for (Tupel<SetDisjunctClassFilterSetRendererAction, JRadioButtonMenuItem> action : setDisjunctClassFilterSetRendererActions) {
-			if (action.getElement2().isSelected()) {
-				SetDisjunctClassFilterSetRendererAction sAction = action.getElement1();
-				sAction.actionPerformed(null);
+		for (DisjunctClassFilterSetEntry entry : disjunctClassFilterSetEntries) {
+			if (entry.getRadio().isSelected()) {
+				entry.getAction().actionPerformed(null);
 				return true;
 			}
 		}
